A product can have several variants, but this model only answers questions about its default variant. When a shopper picks or adds a non-default variant to the cart, there is no way to get that variant from the product by its id, or to check whether the product has it. Analytics reporting also always uses the default variant's id and price, so a purchase of another variant is reported as the wrong item at the wrong price. The product should be able to look up any of its variants by id and report analytics for a chosen variant.

The model keeps a nullable default variant and a nullable list of variants, but every price, stock and photo getter reads only the default variant. `getDefaultVariantId`, the price getters, the inventory and photo helpers and `toAnalyticsProduct` all go through `getDefaultVariant()`. The `variants` list is exposed as raw data and nothing here uses it. Any caller that holds a variant id, such as cart code that compares `getDefaultVariantId()` against a `variantId`, has to walk the list itself or fall back to the default variant.

`toAnalyticsProduct(int quantity)` shows where this goes wrong. It always sets the id to `String.valueOf(getDefaultVariantId())` and, when a default variant exists, the price to that variant's active price. Take a product whose default variant has id 10 and active price 20, and whose variants list also holds a variant 11 with active price 25. A cart line for variant 11 can only produce an ecommerce product with id "10" and price 20, so the analytics record is wrong.

I want two things: a lookup of a variant by id, and an analytics conversion for a given variant id. The lookup, `findVariant(long)`, checks the default variant first, because it is the common case and it may not appear in the variants list at all. It then walks `getVariants()`, skipping null entries, and returns null when nothing matches or the list itself is null. That fits the file's habit of treating every list as possibly null. I use a plain loop rather than `ListStream`, because I only need the first match and the file uses the stream only to filter and collect. I also add `hasVariant(long)` next to `hasDefaultVariant` as a thin boolean wrapper, so callers can check membership without a null comparison.

For analytics, I move the body of the existing method into a private three-argument helper. It takes the id to report, the variant to price from (nullable) and the quantity. It sets id, name and quantity, and sets the price only when the variant is non-null. The existing `toAnalyticsProduct(int)` passes `getDefaultVariantId()` and `getDefaultVariant()` into it, which is exactly what it does today: id "0" and no price without a default variant, otherwise the default id and its active price. I keep it this way rather than routing it through `findVariant(getDefaultVariantId())`. That route would change behaviour when there is no default variant and some list entry happens to have id 0, because a price would then appear where none is set today.

The new public overload `toAnalyticsProduct(long variantId, int quantity)` reports the requested id as given and prices it from `findVariant(variantId)`. In the example, `toAnalyticsProduct(11, 1)` gives id "11" and price 25, and `toAnalyticsProduct(10, 1)` gives the same as `toAnalyticsProduct(1)`: id "10", price 20. For an id the product does not contain, say 99, the result has id "99" and no price, the same way the current method leaves the price unset when there is no variant. I keep the requested id rather than falling back to the default one, so the analytics record reflects what the caller meant instead of silently switching to another item.

Overload resolution stays safe. A call with a single int argument still binds to `toAnalyticsProduct(int)`, and the private helper has a distinct three-parameter signature. No existing signature, getter or builder method changes, so callers and the generated AutoValue classes keep compiling and behaving as now. The new methods are not abstract properties, so AutoValue does not treat them as fields, and the Gson and Parcelable formats stay the same.

A few edge cases need covering. A null entry inside `variants` is skipped. A null `variants` list with a matching default variant still finds it, because the default is checked first. When the default variant is also present in the list, the default instance is returned, which is the same variant anyway.

Tests should pin down the following. `findVariant` returns the default variant for its id, finds a non-default variant in the list, and returns null for an unknown id, for a null list and for `Product.empty()`. `hasVariant` agrees with it. `toAnalyticsProduct(int)` still gives id "0" and no price for an empty product. The variant overload reports the requested id with that variant's active price, and leaves the price unset for an unknown id.

@@ -122,6 +122,28 @@
     return 0L;
   }
 
+  /**
+   * Looks up a variant of this product by id. The default variant is checked first, then the
+   * variants list. Returns null when no variant with that id exists.
+   */
+  @Nullable
+  public Variant findVariant(long variantId) {
+    Variant defaultVariant = getDefaultVariant();
+    if (defaultVariant != null && defaultVariant.getId() == variantId) {
+      return defaultVariant;
+    }
+    List<Variant> variants = getVariants();
+    if (variants == null) {
+      return null;
+    }
+    for (Variant variant : variants) {
+      if (variant != null && variant.getId() == variantId) {
+        return variant;
+      }
+    }
+    return null;
+  }
+
   public double getFullPrice() {
     return getDefaultVariant() == null ? 0 : getDefaultVariant().getFullPrice();
   }
@@ -181,6 +203,10 @@
     return getDefaultVariant() != null;
   }
 
+  public boolean hasVariant(long variantId) {
+    return findVariant(variantId) != null;
+  }
+
   public boolean hasDiscount() {
     // Based on the discounted amount in the variant's pricing, not on comparing regular and
     // reduced prices.
@@ -210,14 +236,25 @@
   public com.google.android.gms.analytics.ecommerce.Product toAnalyticsProduct(int quantity) {
     // The id is the default variant's id, or "0" without one. Price is set only when a default
     // variant exists, using its active price.
+    return toAnalyticsProduct(getDefaultVariantId(), getDefaultVariant(), quantity);
+  }
+
+  // Reports the given variant id. Price is set only when this product has a variant with that id,
+  // using its active price.
+  public com.google.android.gms.analytics.ecommerce.Product toAnalyticsProduct(
+      long variantId, int quantity) {
+    return toAnalyticsProduct(variantId, findVariant(variantId), quantity);
+  }
+
+  private com.google.android.gms.analytics.ecommerce.Product toAnalyticsProduct(
+      long variantId, @Nullable Variant variant, int quantity) {
     com.google.android.gms.analytics.ecommerce.Product ecommerceProduct =
         new com.google.android.gms.analytics.ecommerce.Product()
-            .setId(String.valueOf(getDefaultVariantId()))
+            .setId(String.valueOf(variantId))
             .setName(getName())
             .setQuantity(quantity);
-    Variant defaultVariant = getDefaultVariant();
-    if (defaultVariant != null) {
-      ecommerceProduct.setPrice(defaultVariant.getActivePrice());
+    if (variant != null) {
+      ecommerceProduct.setPrice(variant.getActivePrice());
     }
     return ecommerceProduct;
   }
